When a material's amount changes while the warehouse is open, the slot's count label just switches to the new number. Nothing tells the player that anything happened, so a gain or loss is easy to miss when many slots are on screen at once.

Each amount change should give short visible feedback on its slot. The count should briefly flash green for a gain or red for a loss. A "+N" or "-N" figure should rise from the count and fade out. Quick bursts of changes should read as one running total, not a pile of overlapping numbers. The final count text must stay exactly as it is today.

Today the slot learns about amount changes through `onMessage`. When a RESOURCE_AMOUNT_CHANGED message arrives and its `item_id` matches `materialId`, it asks `game.gameData.getMaterialAmount` for the current value and writes that into `countLabel`. That is the whole reaction. The slot does not know what the previous value was, so it cannot tell a gain from a loss or how large the change was. `act(float delta)` and `dispose()` are both empty.

So the problem is not wrong data. It is missing information. To show any feedback, the slot must remember the amount it last displayed. The natural place to record it is where the count text is first written, inside `setTitle`, which sets `countLabel` from `getMaterialAmount(material.getName())`. I will compute that amount once, write the same text as before, and store it in a new `lastAmount` field. In `onMessage` I compute the new amount, write it to the label exactly as now, pass `amount - lastAmount` to the feedback code, and then update `lastAmount`. The label text is therefore unchanged at every moment. Callers that read the count, and tests that inspect the slots through the dialog's `itemScripts` map, see the same strings they see today.

The feedback has two parts. The first is a colour flash on `countLabel`. The second is a small floating label with the signed difference. For the flash, I capture the label's colour right after the lookup in `init` as `baseCountColor`, copied into a new `Color` so later tinting cannot change it. On a change, I clear the label's running actions, set it to the gain or loss colour, and add `Actions.color(baseCountColor, FLASH_DURATION)`. The label always settles back on its original colour. A second change during a running flash simply restarts the flash instead of blending two colour actions.

I could instead drive the flash by hand from `act(float delta)`, since that method sits empty and looks like an invitation. I decide against it. I cannot be sure the runtime ever calls `act` on this script: `init` is called directly here for the `BouncingLabelScript`, and probably the same is true for this script in the warehouse dialog. Scene2d actions, by contrast, run whenever the actor is acted by its stage, and that is certain for anything on screen. So `act` stays empty.

For the floating figure, I create a new `Label` with `countLabel`'s style and font scale. It is green for a positive difference and red for a negative one. I pack it, place it just above the count and right-aligned to it, make it non-touchable, and add it to `actor`. Its action is a sequence: a parallel `moveBy(0, DELTA_RISE, DELTA_DURATION)` with `fadeOut(DELTA_DURATION)`, then `removeActor()`, so it cleans itself up. I reuse the existing style object rather than building a new one, and I never mutate it, so other labels sharing that style are not touched. The text comes from a small helper that puts "+" in front of positive values; negative ints already carry their "-".

The positioning uses `countLabel.getX()` and `getY()` in `actor`'s coordinate space. That holds because `countLabel` is probably a direct child of the composite, given that `actor.getItem("countLbl")` is called on the top-level composite. The other lookups reach into "materialContainer" explicitly, which suggests `getItem` does not search nested children. This still has to be checked against a real layout, but the worst case is only a slightly misplaced number.

Bursts of messages need care. Crafting or selling can fire several updates within a second. Spawning a label per update would stack nearly identical numbers on top of each other. So I keep a reference to the current floating label in `deltaLabel`, along with the amount it shows in `deltaLabelAmount`. If that label still has a parent when a new change comes in, I add its amount to the new difference, clear its actions, and remove it before creating the replacement. If the merged total comes out as zero, for example +3 followed by -3, no figure is shown at all, because "+0" would be noise. The flash still plays for the latest single change, so the count shows what just happened while the figure shows the running total.

A concrete case: `lastAmount` is 5 and a message for this material brings the amount to 8. Today the label becomes "8" and nothing else happens. With the change, the label still becomes "8", flashes green and fades back to its base colour, and a green "+3" rises and fades. If, within the rise duration, the amount drops to 6, the label becomes "6" and flashes red. The "+3" is replaced by "+1", green because the merged total is positive. `lastAmount` ends at 6.

Another case: the dialog is not open and the slot is not on any stage. Actions on an actor without a stage never run. A floating label would then sit there, frozen, and play the next time the warehouse opens, long after the change has any meaning. So `showAmountChange` returns early when `actor.getStage()` is null. It also returns early when the difference is zero, which covers messages that repeat the same amount. In both cases the count text and `lastAmount` are still updated, so the next visible change is measured from the right base. A slot whose dialog is merely hidden but still attached to the stage keeps acting, because a Group acts all its children regardless of visibility. Feedback started just before closing simply finishes in the background.

`dispose` gets a small job. It removes any floating label still attached and stops the count flash, restoring `baseCountColor`, so a disposed slot does not leave a half-faded number behind. The checks against null there only reflect that `dispose` could in principle run before `init`. This change does nothing to the existing order in which the constructor registers with the dispatcher before `init`. A RESOURCE_AMOUNT_CHANGED message arriving before `init` would already fail on `countLabel` today, as the constructor's comment acknowledges, and the new code follows the same assumption.

Other things stay as they are. The disabled overlay and `showDisabled` do not interact with the feedback; a disabled slot whose amount rises still flashes. I think that is right, since the player should see the gain that might make the slot usable again. The glow, the notification badge, `setNotification` and the click listener are untouched. The class header comment currently says the slot just rewrites its count on RESOURCE_AMOUNT_CHANGED, so I extend it to mention the flash and the floating difference.

New imports are `com.badlogic.gdx.graphics.Color`, `com.badlogic.gdx.scenes.scene2d.Touchable` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`, all from libGDX, which the file already depends on. The gain and loss colours are static constants. This is safe because both `Actor.setColor` and `ColorAction` copy the colour's components rather than keeping the instance.

A test should pin down the following. After a matching message, the count text equals the new amount exactly as before. A positive difference adds a child label reading "+N" to the slot's actor, and a negative one reads "-N". Two quick changes leave exactly one such child, showing their sum. Changes that cancel out leave none. With no stage attached, no child is added but `getCount` and the label text still follow the data. After acting the stage past `DELTA_DURATION`, the floating label is gone and the count colour equals the colour captured in `init`.

@@ -4,12 +4,17 @@
  * notification badge, and their visibility is toggled from outside. A click hides the badge and
  * passes the material id to the optional Listener. Once registered with the dispatcher, the slot
  * hides its glow on HIDE_TOOLTIP and rewrites its count on RESOURCE_AMOUNT_CHANGED when the
- * message's item_id matches.
+ * message's item_id matches. While the slot is on a stage, a count change also flashes the count
+ * green or red and floats the signed difference ("+3", "-2") above it; quick successive changes
+ * are merged into one running total.
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +45,19 @@
     private Label nameLabel;
     private BouncingLabelScript notifier;
 
+    // Feedback shown when the material amount changes while the slot is on screen.
+    private static final float FLASH_DURATION = 0.6f;
+    private static final float DELTA_RISE = 40f;
+    private static final float DELTA_DURATION = 1.2f;
+    private static final Color GAIN_COLOR = new Color(0.45f, 1f, 0.45f, 1f);
+    private static final Color LOSS_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+
+    // Amount currently shown in countLabel, used to work out the size of the next change.
+    private int lastAmount;
+    private Color baseCountColor;
+    private Label deltaLabel;
+    private int deltaLabelAmount;
+
     public MaterialSlotScript(MainGame game, String materialId, Listener listener) {
         this.game = game;
         this.materialId = materialId;
@@ -63,6 +81,8 @@
         MaterialVO material = game.saveData.materials.get(materialId);
         nameLabel = actor.getItem("name");
         countLabel = actor.getItem("countLbl");
+        // Copied so the flash always fades back to the colour the layout gave the count.
+        baseCountColor = new Color(countLabel.getColor());
         craftBackground = ((CompositeActor) actor.getItem("materialContainer")).getItem("bg");
         icon = ((CompositeActor) actor.getItem("materialContainer")).getItem("img");
         craftFrame = ((CompositeActor) actor.getItem("materialContainer")).getItem("fr");
@@ -111,7 +131,10 @@
             nameLabel.setFontScale(1f);
         }
         nameLabel.setText(text + "");
-        countLabel.setText("" + game.gameData.getMaterialAmount(material.getName()));
+        int amount = game.gameData.getMaterialAmount(material.getName());
+        countLabel.setText("" + amount);
+        // Remembered so later RESOURCE_AMOUNT_CHANGED messages can tell how much the count moved.
+        lastAmount = amount;
 
     }
 
@@ -168,6 +191,61 @@
         }
     }
 
+    private void showAmountChange(int delta) {
+        // Nothing moved, or the slot is not on a stage: the new count is already in the label, and
+        // actions queued now would only play much later when the slot is shown again.
+        if (delta == 0 || actor.getStage() == null) {
+            return;
+        }
+        flashCount(delta > 0 ? GAIN_COLOR : LOSS_COLOR);
+        showDeltaLabel(delta);
+    }
+
+    private void flashCount(Color color) {
+        // A new change restarts the flash from the tint instead of stacking on a running one, and
+        // the label always settles back on the colour it had after init.
+        countLabel.clearActions();
+        countLabel.setColor(color);
+        countLabel.addAction(Actions.color(baseCountColor, FLASH_DURATION));
+    }
+
+    private void showDeltaLabel(int delta) {
+        // A change that lands while the previous figure is still rising is merged into it, so a
+        // burst of updates shows one running total rather than a pile of overlapping numbers.
+        if (deltaLabel != null && deltaLabel.hasParent()) {
+            delta += deltaLabelAmount;
+            deltaLabel.clearActions();
+            deltaLabel.remove();
+        }
+        deltaLabel = null;
+        if (delta == 0) {
+            // The merged changes cancelled out; "+0" would only be noise.
+            return;
+        }
+        deltaLabelAmount = delta;
+
+        Label label = new Label(formatDelta(delta), countLabel.getStyle());
+        label.setFontScale(countLabel.getFontScaleX(), countLabel.getFontScaleY());
+        label.setColor(delta > 0 ? GAIN_COLOR : LOSS_COLOR);
+        label.pack();
+        // Starts just above the count, right-aligned with it, and never takes part in hit tests.
+        label.setPosition(countLabel.getX() + countLabel.getWidth() - label.getWidth(),
+                countLabel.getY() + countLabel.getHeight());
+        label.setTouchable(Touchable.disabled);
+        actor.addActor(label);
+        label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, DELTA_RISE, DELTA_DURATION),
+                        Actions.fadeOut(DELTA_DURATION)),
+                Actions.removeActor()));
+        deltaLabel = label;
+    }
+
+    private String formatDelta(int delta) {
+        // Negative values already carry their minus sign.
+        return (delta > 0 ? "+" : "") + delta;
+    }
+
     @Override
     public void act(float delta) {
 
@@ -175,7 +253,15 @@
 
     @Override
     public void dispose() {
-
+        // Drops any running feedback so a disposed slot leaves no floating number behind.
+        if (deltaLabel != null) {
+            deltaLabel.remove();
+            deltaLabel = null;
+        }
+        if (countLabel != null && baseCountColor != null) {
+            countLabel.clearActions();
+            countLabel.setColor(baseCountColor);
+        }
     }
 
     public void showDisabled() {
@@ -198,7 +284,10 @@
             // Updates arrive for every resource, so only the one matching this slot's id changes
             // the count.
             if (materialId.equals(map.get("item_id"))) {
-                countLabel.setText(game.gameData.getMaterialAmount(map.get("item_id")) + "");
+                int amount = game.gameData.getMaterialAmount(map.get("item_id"));
+                countLabel.setText(amount + "");
+                showAmountChange(amount - lastAmount);
+                lastAmount = amount;
             }
         }
     }
